The palette adjustment can push a colour piece past its right-hand neighbour. Each moving piece is only checked against the piece before it. Nothing stops the last movable piece from passing the fixed end piece, and a piece that jumps far to the right drags its neighbours along instead of being held back. This happens most easily with a larger step factor. Once it happens, the ramp's parameters are no longer in increasing order. Every step should keep each piece strictly between its two neighbours, so the order of the palette never changes.

Right now, adjust works like a spring system. For every inner piece it sums diff(i-1, i) minus diff(i, i+1) into force. It then moves the piece by factor times force, walking left to right. The only guard is a lower one: if newParam falls below palette[i-1].getParam(), it is reset to that value plus epsilon. Nothing compares the new value with palette[i+1]. Also, because the walk goes left to right, the left neighbour has already been moved when piece i is checked, but the right neighbour has not.

That one-sided guard has two effects. First, palette[palette.length-2] can move past palette[palette.length-1]. That end piece is fixed, since its force is zeroed in the Regulation step and the loop never moves it. Nothing ever checks against it, so the last movable piece can end up with a larger parameter than the end of the ramp. Second, when an inner piece overshoots its right neighbour, the ordering is only restored because the neighbour is then pushed up to just above the overshooting piece. The piece that made the mistake keeps its new value, and the neighbour is dragged along. Ordering may be preserved between inner pieces, but the movement is wrong. A single oversized step can shove a whole run of pieces toward the end of the ramp.

A three-piece palette shows the first failure. Take params 0, 0.5 and 1.0, with diff(0,1) = 10 and diff(1,2) = 60. Piece 1's force is then 10 - 60 = -50. ChartPanel can change the factor, so suppose it is 0.02. The new value is 0.5 + 0.02 × 50 = 1.5. That is not below 0, so the current code accepts it, and the middle piece sits beyond the fixed end at 1.0. With both bounds applied, the allowed range is 0.0001 to 0.9999, and the piece stops at 0.9999.

A four-piece palette shows the dragging. Take params 0, 0.1, 0.15 and 1.0, with diffs 2, 30 and 40 and factor 0.01. Piece 1 gets force -28 and wants 0.38. Piece 2 gets force -10 and wants 0.25. Today piece 1 lands at 0.38. Piece 2 is then found below it and forced to 0.3801, so piece 1 has jumped over piece 2 and pulled it along. With an upper bound taken from the right neighbour's current value, piece 1 stops at 0.15 - 0.0001 = 0.1499. Piece 2 is then limited by 0.1499 and 1.0, so it keeps its 0.25. Each piece moves only within its own gap.

So the fix is to bound each new value on both sides. The lower bound is the left neighbour's parameter plus epsilon, as now. The upper bound is the right neighbour's parameter minus epsilon. Using the right neighbour's not-yet-moved value is correct. When the loop reaches that neighbour, it is bounded in turn by the value piece i just received, so ordering holds across the whole sweep. I could instead run a separate sorting or repair pass after the loop. However, that would still let a piece jump across its neighbour and then need the result rearranged, which is the same dragging problem in another form.

I put the bounding in a small protected helper rather than inlining two more if-branches. ColorAdjuster2 and ColorAdjuster3 extend this class and move pieces themselves, so they may want the same rule later. The helper has one edge case. If the gap between the neighbours is narrower than twice epsilon, lower + epsilon exceeds upper - epsilon and no value satisfies both margins. In that case I place the piece at the midpoint of the two neighbours. That is the fairest value, and it still keeps the piece between them. The same branch also gives a defined result if the neighbours were already out of order before the call.

There is one small behavioural difference at the lower bound. Before, a value in [prev, prev + epsilon) was accepted unchanged, because only a value strictly below prev triggered the reset. Now such a value is raised to prev + epsilon. This matches what the epsilon field is documented to do: keep the piece from touching its neighbour. I am rewording the epsilon comment because it currently speaks only of the previous piece. With the default factor of 0.0001, normal steps stay well inside each gap, so the usual behaviour and the results of existing callers are unchanged. Nothing in the signatures of adjust, reset, changeDelta or changeFactor changes.

A test should run adjust with a deliberately large factor, set through changeFactor, on a palette where one inner force is strongly negative. It should assert that every parameter stays strictly increasing after each step and that no inner parameter reaches the last piece's parameter. A second case should give two neighbours closer than twice epsilon and check that the piece between them lands on their midpoint. The existing long-running convergence test with CIEDE2000 should keep passing as it is.

@@ -7,7 +7,8 @@
 public class ColorAdjuster {
     //Rate to adjust each loop
     protected double factor = 0.0001;
-    //Value to avoid errors by keeping the adjusted parameter from dropping below the previous ColorPiece's parameter
+    //Value to avoid errors by keeping the adjusted parameter strictly between the previous and the next ColorPiece's parameters
+    //  so that a piece can neither drop below its left neighbour nor pass its right neighbour
     protected double epsilon = 0.0001;
     //ColorDifference
     protected DeltaFunc deltaFunc;
@@ -56,12 +57,13 @@
         palette[palette.length-1].force = 0;
 
         //Moving each piece
+        //Note: the previous piece has already been moved in this loop, the next piece not yet.
+        //  Each piece is kept between them so the order of the Palette never changes
+        //  and no piece passes the fixed last piece.
         for (int i=1; i<palette.length-1; i++){
             double newParam =  palette[i].getParam() - factor * palette[i].force;
-            //Adjust new value so that they are not under the previous piece
-            if (newParam < palette[i-1].getParam()){
-                newParam = palette[i-1].getParam() + epsilon;
-            }
+            //Adjust new value so that it stays between the previous and the next piece
+            newParam = limitParam(newParam, palette[i-1].getParam(), palette[i+1].getParam());
             //Overwriting
             palette[i].setParam(newParam);
         }
@@ -77,4 +79,22 @@
         this.factor = factor;
     }
 
+    //Keep a parameter inside the interval between two neighbouring pieces
+    //  lower + epsilon and upper - epsilon are used as the bounds
+    //  when the interval is too narrow for both margins, the middle of the interval is used
+    protected double limitParam(double param, double lower, double upper){
+        double min = lower + epsilon;
+        double max = upper - epsilon;
+        if (min > max){
+            return (lower + upper) / 2;
+        }
+        if (param < min){
+            return min;
+        }
+        if (param > max){
+            return max;
+        }
+        return param;
+    }
+
 }
